The market depth list can come up partly or entirely blank with nothing in the log to say why. Rows that are null, rows with too few comma-separated fields, and rows missing the sell quantity are all dropped or shortened silently. A row layout that lacks one of the four labels fails only later, inside binding. When binding does throw, the error line does not say which row or value caused it. Blank or short depth rows should leave a trail in the log that names the row and its raw value, so that bad feed data can be told apart from a layout problem.

Today the adapter takes a string array in its constructor and stores it as is. Each row string is split on commas. If there are more than two fields, the first three labels are filled and the fourth gets either the fourth field or an empty string. Anything else falls through without a sound. The only log line is the `Log.e` in the catch block. It names the method and the class and appends the stack trace, but it leaves out the position and the value being bound.

So a blank row on screen has several possible causes that all look the same. The entry could be null. The string could have only one or two fields. The holder's labels could be null because `findViewById` found no view with that id in `list_gq_mktdepth`, which ends in a NullPointerException that the catch swallows. Nothing separates these cases, and they need different fixes: one points at the data source, the other at the layout.

Null entries are a real prospect. One caller builds its array with `Arrays.copyOfRange(myresult, 0, 5)`. That call pads the copy with nulls when `myresult` has fewer than five elements. A short server response therefore shows up as trailing blank rows and no log. To catch this at the source, the constructor should report how many rows it received and how many of them are null. I want that once at construction, not once per bind. If `val` itself is null, I want a warning, because `getItemCount` will then throw on `mValues.length`. I keep the stored reference and the behaviour exactly as they are and only report.

In `onBindViewHolder` I give each silent path its own message. The outer `if` gets an `else` that logs a skipped row at debug level with its position. The inner `if (aData.length > 2)` gets an `else` that warns with the position, the field count and the raw string, since a row with too few fields is malformed data. Inside the filled branch, a debug line records that a row had only three fields and so shows no sell quantity. That case is allowed, but it is worth seeing when the whole book lacks sell quantities. The displayed text and the skip rules stay exactly as they are.

One subtlety concerns the blank test. `holder.mBoundString.trim() != ""` compares references, not contents. A string of spaces or an empty string built at run time therefore passes the test. After splitting it gives a single field, so it lands in the new "too few fields" warning rather than the "no data" branch. Only a null entry, or an entry that is the literal empty string, reaches the outer `else`. I word that message as "no data" so it stays true for both. I deliberately leave the comparison alone, because changing which rows are parsed is a behaviour change and not a diagnostic one. The warning at least makes such rows visible.

The catch block keeps its existing prefix so that anyone searching for the current text still finds it. I append the position and the bound string. `mBoundString` is assigned first, so for most failures it holds the value that caused the problem. If the array index itself throws, it still holds whatever the holder had before. I also append the array length, or "null", because an out-of-range position is only understandable next to the length.

In the `ViewHolder` constructor, after the four lookups, I add one warning that names each id that came back null. That adds a clear statement about the layout, once per holder, next to the NullPointerException that binding still throws. Both the `Log` and `App` imports are already present and reachable from the static nested class, so no new import is needed.

I considered logging every successful bind. I rejected it: the list is small but is rebound whenever the fragment refreshes, and per-row success lines would bury the cases that matter. Debug level covers the normal-but-notable cases, warning covers malformed data and layout gaps, and error stays on exceptions.

Here are two examples. The string "100,52.10,52.25" at position 2 today fills bid quantity, bid price and ask price, leaves the sell quantity empty, and logs nothing. With the new lines the display is the same, and a debug line says row 2 has no sell quantity, followed by the string. The string "100" at position 0 today leaves the row blank without a log. Now it gives a warning that row 0 was skipped, expected at least 3 fields, got 1. A `copyOfRange` of a three-element result to five entries now logs "created with 5 depth rows, 2 empty" at construction, and "no data" for rows 3 and 4 when they are bound.

A test should check two things. First, that binding each of these inputs leaves the label text exactly as before. Second, that the expected level and message appear for a null entry, a one-field entry, a three-field entry and a row layout without one of the ids.

@@ -30,6 +30,18 @@
 
   public GetQMktDepthAdapter(Context context, String[] val) {
     mValues = val;
+    if (val == null) {
+      Log.w(App.TAG, "GetQMktDepthAdapter: created with no depth rows (null array)");
+    } else {
+      int emptyRows = 0;
+      for (String row : val) {
+        if (row == null) {
+          emptyRows++;
+        }
+      }
+      Log.d(App.TAG, "GetQMktDepthAdapter: created with " + val.length + " depth rows, "
+          + emptyRows + " empty");
+    }
   }
 
   @Override
@@ -60,7 +72,17 @@
           holder.bPrice.setTextSize(Sizes.textDataSize - 3);
           holder.sPrice.setTextSize(Sizes.textDataSize - 3);
           holder.sQty.setTextSize(Sizes.textDataSize - 3);
+
+          if (aData.length < 4) {
+            Log.d(App.TAG, "GetQMktDepthAdapter: row " + position
+                + " has no sell quantity: [" + data + "]");
+          }
+        } else {
+          Log.w(App.TAG, "GetQMktDepthAdapter: row " + position
+              + " skipped, expected at least 3 fields but got " + aData.length + ": [" + data + "]");
         }
+      } else {
+        Log.d(App.TAG, "GetQMktDepthAdapter: row " + position + " skipped, no data");
       }
 
       // Marking the holder non-recyclable keeps it out of the view pool, so a row skipped by the
@@ -68,7 +90,9 @@
       holder.setIsRecyclable(false);
     } catch (Exception e) {
       e.printStackTrace();
-      Log.e(App.TAG, "onBindViewHolder Error:GetQMktDepthAdapter" + Utilities.printErrorStack(e));
+      Log.e(App.TAG, "onBindViewHolder Error:GetQMktDepthAdapter at row " + position + " of "
+          + (mValues == null ? "null" : String.valueOf(mValues.length))
+          + " [" + holder.mBoundString + "] " + Utilities.printErrorStack(e));
     }
   }
 
@@ -93,6 +117,13 @@
       bPrice = (TextView) mView.findViewById(R.id.g_bpricevalue);
       sPrice = (TextView) mView.findViewById(R.id.g_spricevalue);
       sQty = (TextView) mView.findViewById(R.id.g_sqtyvalue);
+      if (bQty == null || bPrice == null || sPrice == null || sQty == null) {
+        Log.w(App.TAG, "GetQMktDepthAdapter.ViewHolder: row layout is missing label(s):"
+            + (bQty == null ? " g_bqtyvalue" : "")
+            + (bPrice == null ? " g_bpricevalue" : "")
+            + (sPrice == null ? " g_spricevalue" : "")
+            + (sQty == null ? " g_sqtyvalue" : ""));
+      }
     }
 
     @Override
